There is no way to wipe old results from all the module screens together: each posted UI update touches a single view, so readings from an earlier session can linger beside new ones. Let one update, action 8, blank every result text field, including on screens not opened yet.

Today each instance picks one target through action, and value decides what goes into it. According to the class comment, value 0 shows the payload and 1 shows R.string.NoError for most actions, while HecFragment has its own numbering. Actions outside 0 to 7 do nothing. To empty the screens, a caller would have to post one update per field with an empty string, and would need to remember that HecFragment has two text fields, editHec and editPcmError.

I want a single action for this, and 8 is the next free number. The class already knows which static fields hold results, so the list of fields to blank belongs here rather than in whoever starts a session. A new value inside each existing case would still need one post per fragment, so it would not solve the problem. In action 8, value and payload have no meaning, so both are ignored and a caller can pass null for the message.

The main risk is a screen that has not been opened. Its static view is probably still null until the fragment builds its layout, and one null would throw and leave the remaining fields untouched. Each field therefore gets its own null check, which the single-target actions do not need in the same way. The unit radio buttons stay as they are: they show a choice, not result text, and unchecking them one by one may interact badly with a radio group. Existing callers post actions 0 to 7 through a handler, so nothing they send reaches the new case. Something still has to post action 8 when a session starts.

As an example, suppose rcmErrorField shows "abc" and an update arrives with a null message, value 0 and action 8. Under the present lines no case matches and "abc" stays. Under the new ones the field becomes empty, as do the other result fields that exist. A test should pin that down, along with a run where one field is null and the others are still blanked, and a check that action 9 still changes nothing.

@@ -2,7 +2,8 @@
  * Writes a result into one error or info view of a fragment's static fields. value picks what to
  * show. For actions 0 to 4, 6 and 7, value 0 shows the payload text and 1 shows R.string.NoError.
  * Action 5 targets HecFragment, using 0 for editHec text, 1 for the unit radio buttons, and 2 and
- * 3 for editPcmError. It changes views, so it has to run on their thread.
+ * 3 for editPcmError. Action 8 instead blanks all of these text views at once and ignores value
+ * and payload. The class changes views, so it has to run on their thread.
  */
 package app.obd;
 
@@ -30,8 +31,8 @@
     // action selects the fragment whose views are updated
     @Override
     public final void run() {
-        // A value with no branch in its case changes nothing, and actions outside 0 to 7 do
-        // nothing.
+        // Action 8 ignores value. In the other cases a value with no branch changes nothing, and
+        // actions outside 0 to 8 do nothing.
         int t = value;
         Object message = payload;
         switch (action){
@@ -140,6 +141,20 @@
                 }
                 break;
             }
+            case 8: {
+                // A fragment that has not been opened yet may have no view, so each field is
+                // checked on its own. The unit radio buttons keep their state.
+                if (AcuFragment.acuEdit != null) AcuFragment.acuEdit.setText("");
+                if (BreakProcFragment.breakErrorEditText != null) BreakProcFragment.breakErrorEditText.setText("");
+                if (DdmErrorFragment.errorText != null) DdmErrorFragment.errorText.setText("");
+                if (EatcErrorFragment.errorText != null) EatcErrorFragment.errorText.setText("");
+                if (GemErrorFragment.errorEditText != null) GemErrorFragment.errorEditText.setText("");
+                if (HecFragment.editHec != null) HecFragment.editHec.setText("");
+                if (HecFragment.editPcmError != null) HecFragment.editPcmError.setText("");
+                if (PdmProcFragment.errorText != null) PdmProcFragment.errorText.setText("");
+                if (RcmProcFragment.rcmErrorField != null) RcmProcFragment.rcmErrorField.setText("");
+                break;
+            }
         }
     }
 }
